The member-picker test drives the picker twice, once to remove a member and once to transfer ownership. Both times it goes through the same steps. It opens the picker from group details for a result and waits for the candidate list. Later it presses the right button, checks the confirm dialog text, confirms, waits for the picker to finish and passes its result back. Because each step is spelled out twice, the two flows can quietly drift apart. Each flow should read as one call per step, with only its own differences visible, and every check and wait label should stay exactly as it is.

The test method repeats a fixed ritual for each use of the picker. To open it, it clicks a view in the details screen. It then calls nextForResult with details, GroupMembersSelectActivity.class and AppConstant.RequestCode.GROUP_MEMBERS_SELECT, and waits under the label "members to pick" until mGroupMembersMakeSelectAdapter holds the expected number of candidates. To finish, it clicks tv_right and passes the expected prompt to text. It then calls confirm, waits until the picker is finishing, and calls returnResult so details receives the outcome. Only four things differ between the remove flow and the owner flow: the view that opens the picker, the candidate count, the prompt string and the wait label for finishing. The request code, the activity class and the order of the calls are the same both times.

The risk is ordinary duplication in a test. Suppose someone changes the request code, or adds a step such as an idle between confirm and the finish wait. They would have to remember to do it in both flows. If one flow is missed, the two scenarios would no longer exercise the same protocol, and nothing in the method would point that out.

I plan two private helpers placed next to noticeSeen. The first takes the details activity, the opening view and the candidate count. It clicks the view, obtains the picker through nextForResult with the same class and request code, waits under the unchanged label "members to pick", and returns the picker. The second takes details, the picker, the prompt text and the finish label. It runs click on tv_right, then text, confirm, the isFinishing wait and returnResult, in the current order. Keeping the wait labels as they are, passed in for the finish wait, means a failing wait still reports "members removed" or "owner transferred" just as it does now.

I considered a single helper that does the whole open-select-confirm round trip. The remove flow rules that out. Between opening and confirming it filters by typing "王", selects a row, checks the "删除(1)" label, double-taps the chosen avatar and selects again. The owner flow only clicks the first row. Selection therefore stays in the test body, and only the opening and closing steps become helpers. I also leave the "member grid" waits and the OkGo dispatcher condition inline. Each appears once with its own meaning, so they are not the duplication this change is about.

The helpers are instance methods rather than static like noticeSeen. Their calls to click, nextForResult, waitFor, text, confirm and returnResult are probably inherited from the base class, and they may not be static. Both helpers declare throws Exception, which the test method already declares. The count parameter is captured in the waitFor lambda. That is legal because it is effectively final, and so is the local holding the picker that the lambda also reads. Evaluation order does not change. In the remove flow, row(details.mRecyclerView, 5) is still evaluated before the click, because it is an argument, just as it was inside click's parentheses before.

Take the remove flow as an example. Today it clicks the row at position 5 of details.mRecyclerView, the sixth cell, gets the picker, and waits until the candidate list has size 3. With the helper, the call with that row and 3 performs the same click, nextForResult and wait with label "members to pick" and count 3, and returns the same picker into the variable remove. At the end, the helper call with prompt "是否删除群成员王五？" and label "members removed" does the same click on tv_right, text check, confirm, wait and returnResult that the five current statements do. In the owner flow, details.rl_update_owner and 2 open the picker, and the prompt "是否确认把群主身份转让给李四？" with "owner transferred" closes it.

Every assertion stays. That includes the "删除(1)" and "删除" label checks, the stored member lists, the owner id, the GONE visibility of the owner row and the grid sizes. The listener from noticeSeen is still added before the owner picker opens, because that line sits before the new helper call. The comments that explained the dialog text and the result hand-back are kept next to the calls that now carry them, merged where two comment lines described one call.

Afterwards the method should behave exactly as before. The picker opens twice with the same request code, the candidate counts stay 3 and 2, both prompts are checked, and both results reach details before the grid waits. Any future change to how the picker is opened or confirmed then happens in one place and applies to both scenarios.

@@ -82,6 +82,26 @@
         return seen;
     }
 
+    /** Opens the member picker from details with the given view, and waits for its candidates. */
+    private GroupMembersSelectActivity openPicker(GroupDetailsActivity details, View opener, int candidates) throws Exception {
+        click(opener);
+        GroupMembersSelectActivity picker = nextForResult(details, GroupMembersSelectActivity.class, AppConstant.RequestCode.GROUP_MEMBERS_SELECT);
+        waitFor("members to pick", () -> picker.mGroupMembersMakeSelectAdapter.getData().size() == candidates);
+        return picker;
+    }
+
+    /**
+     * Presses the picker's right button, checks the confirm dialog text, confirms, waits for the
+     * picker to finish and hands its result back to details, which reloads its grid from it.
+     */
+    private void confirmPicker(GroupDetailsActivity details, GroupMembersSelectActivity picker, String prompt, String finished) throws Exception {
+        click(picker.tv_right);
+        text(picker, prompt);
+        confirm(picker);
+        waitFor(finished, picker::isFinishing);
+        returnResult(details, picker);
+    }
+
     @Test
     public void removeMemberFoundByNameTransferOwnerThenQuitAsMember() throws Exception {
         UserInfoDao me = signIn("zhangsan");
@@ -92,11 +112,9 @@
         // Six cells: the owner, three members, "+" and "-".
         waitFor("member grid", () -> details.mAdapter.getData().size() == 6);
 
-        // Position 5 is the last cell, the "-" that opens the picker in remove mode.
-        click(row(details.mRecyclerView, 5));
-        GroupMembersSelectActivity remove = nextForResult(details, GroupMembersSelectActivity.class, AppConstant.RequestCode.GROUP_MEMBERS_SELECT);
-        // The picker offers the three members; the owner is not among them.
-        waitFor("members to pick", () -> remove.mGroupMembersMakeSelectAdapter.getData().size() == 3);
+        // Position 5 is the last cell, the "-" that opens the picker in remove mode. The picker
+        // offers the three members; the owner is not among them.
+        GroupMembersSelectActivity remove = openPicker(details, row(details.mRecyclerView, 5), 3);
         // Filtering runs on the text change itself, because the next line asserts without idling.
         remove.edit_search.setText("王");
         assertEquals(1, remove.mGroupMembersMakeSelectAdapter.getData().size());
@@ -114,29 +132,18 @@
         assertEquals("删除", remove.tv_right.getText().toString());
         click(row(remove.mRecyclerViewMakeSelect, 0));
         assertEquals("删除(1)", remove.tv_right.getText().toString());
-        click(remove.tv_right);
-        // The confirm dialog names the single member picked.
-        text(remove, "是否删除群成员王五？");
-        confirm(remove);
-        waitFor("members removed", remove::isFinishing);
-        // returnResult hands the picker's result back to details, which reloads its grid from it.
-        returnResult(details, remove);
+        // The confirm dialog names the single member picked; the result then goes back to details.
+        confirmPicker(details, remove, "是否删除群成员王五？", "members removed");
         // Owner, two members, "+" and "-".
         waitFor("grid without the member", () -> details.mAdapter.getData().size() == 5);
         assertEquals(Arrays.asList("im1002", "im1004"), DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId).getMembers());
 
         // The listener is added before the transfer starts, so the notice cannot arrive unseen.
         AtomicBoolean ownerNotice = noticeSeen("updateOwner");
-        click(details.rl_update_owner);
-        GroupMembersSelectActivity owner = nextForResult(details, GroupMembersSelectActivity.class, AppConstant.RequestCode.GROUP_MEMBERS_SELECT);
         // Two candidates: the remaining members, without the owner.
-        waitFor("members to pick", () -> owner.mGroupMembersMakeSelectAdapter.getData().size() == 2);
+        GroupMembersSelectActivity owner = openPicker(details, details.rl_update_owner, 2);
         click(row(owner.mRecyclerViewMakeSelect, 0));
-        click(owner.tv_right);
-        text(owner, "是否确认把群主身份转让给李四？");
-        confirm(owner);
-        waitFor("owner transferred", owner::isFinishing);
-        returnResult(details, owner);
+        confirmPicker(details, owner, "是否确认把群主身份转让给李四？", "owner transferred");
         assertEquals("群主转让成功", toast());
         GroupDao group = DaoUtlis.getGroupByImId(app(), me.getDbUserId(), imId);
         // Ownership has moved to im1002, and the former owner im1001 is now listed among the
